The skin engine's tests only ever put one skin in place over the app's own resources. Nothing covers switching straight from one skin to another, what clearing gives after such a switch, or what a skinned app gets for a drawable the skin does not carry. All three are ordinary use, and a stale or missing drawable there would go unnoticed. Please cover them, including the notifications a listener hears along the way, and keep every check that exists today. The tests' own comments should stay true as the sequences get longer.

The two tests here share one shape. The first applies test02.skin, idles the main looper and expects one notification whose skin is not null. The second applies test03.skin, checks the colour, clears, and expects two notifications, the second with a null skin. In both, a skin only ever goes on over the app's own resources, and every drawable asked for is wallpaper_01, because the wallpaper function has that name fixed inside it.

That leaves the most common move uncovered: a user who has one skin and picks another. The engine then has to replace a skin, not just add one, and a delegate that keeps answering from the first skin passes everything here. With test02 applied and test03 applied after it, the right colour for wallpaper_01 is 0xFF0D47A1; an engine stuck on the first skin gives 0xFF1B5E20. The present tests never produce that sequence, so they cannot tell the two apart.

Clearing has a related gap. After a single skin, "go back to the previous state" and "go back to the app's own" are the same thing, so the present clear test accepts either. They differ only once two skins have been applied in a row. If clear restored whatever came before, the wallpaper would be test02's green instead of the colour of R.mipmap.ic_launcher. So I let the switching test carry on into a clear, which separates the two meanings at the cost of a few lines.

The third gap is the fallback. getDrawable takes a name, a type and the app's own resource, and the comment on wallpaper only promises the app's colour when no skin is applied. A skin need not carry every drawable, so the case of a skin being in place without the requested name matters just as much. I expect the app's own resource there, since that is the only sensible purpose of the third argument, but the engine's code is elsewhere and this still has to be checked by running the test.

To ask for another name I split the lookup: drawableNamed takes the name and passes the same type and the same app resource as today, and wallpaper becomes a call to it with wallpaper_01. The existing assertions keep reading as they do and get the same arguments through to the delegate. The alternative of calling core.skinDelegate.getDrawable directly in the new test would repeat the type and the default, and the fallback is only meaningful if both lookups agree on them.

The longer sequences also make the repeated pair of calls worth naming. Today each setupNewSkin and each clear is followed by a hand-written idle of the main looper, and forgetting one in a three-step test would produce a confusing count of notifications. applySkin and clearSkin do the call and the idle together. I keep them separate instead of writing one function that takes a nullable name, because the tests are about the two operations and should say which one they perform. The existing tests go through the same helpers, so there is one way to do this and not two.

For notifications, the present clear test already expects one for the skin and one for the clear. I extend that rule: after test02 and test03 there are two, and heard[1].skin is not null, because a switch must not look like a clear to a listener. After the clear there are three and heard[2].skin is null. Checking the count at both points also catches an engine that quietly clears between skins and notifies for it, which would give three where two are expected.

Each new test first confirms that test02 is really showing before going further. In the switching test this makes the later blue the result of a change from one skin to the other. In the fallback test it matters more: if the skin failed to load, any name at all would give the app's own colour and the test would pass for the wrong reason. Seeing 0xFF1B5E20 for wallpaper_01 and then the app's colour for not_in_any_skin shows that both answers come from the same skinned state.

In the fallback test I also assert that the drawable is not null before comparing colours. The return type is Drawable?, and I do not want the result to hang on what colourOf makes of a null. The baseline is read with context.getDrawable, as the clear test does it, so it does not depend on the skin delegate under test.

I leave out applying the same skin twice and applying a file that is missing or damaged. Nothing in these lines says whether a repeated skin should notify again, or what a bad file should do, and a test would be inventing a contract instead of pinning one. In the switching test the two skins have different names, so each is copied to its own file in filesDir and the one in use is not overwritten.

Two comments stop being true and need to follow. The one on heard says that index 0 comes from setupNewSkin and index 1 from clear, which is wrong as soon as index 1 can be a second skin; it now describes one entry per call, in call order. The opening comment speaks of each test copying a single skin and checking the colour of wallpaper_01, so it has to allow for several skins and for other names.

@@ -1,9 +1,9 @@
 /*
  * Runs the skin engine under Robolectric with native graphics, so skin drawables decode to real
  * pixels whose colour colourOf can compare. setUp initializes SkinCore and registers a listener
- * that records every SkinDelegate it is given, in order. Each test copies a skin asset to a file,
- * applies it, idles the main looper, then checks the notifications heard and the colour of
- * wallpaper_01.
+ * that records every SkinDelegate it is given, in order. Each test applies one or more skin assets
+ * in turn, idling the main looper after every step, and checks the colours of the drawables the
+ * engine then gives and, where the step matters to listeners, the notifications heard.
  */
 package qin.skin
 
@@ -36,7 +36,7 @@
 class SkinCoreTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
     /**
-     * Delegates in notification order: index 0 comes from setupNewSkin, index 1 from clear.
+     * Delegates in notification order: one for each applySkin or clearSkin, in the order called.
      */
     private val heard = ArrayList<SkinDelegate>()
     private lateinit var core: SkinCore
@@ -53,6 +53,18 @@
         })
     }
 
+    /** Applies a skin from the assets and idles the main looper, so its notification is heard. */
+    private fun applySkin(name: String) {
+        core.setupNewSkin(skinFile(name))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clears the skin and idles the main looper likewise. */
+    private fun clearSkin() {
+        core.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Copies a skin from the assets into a file, as AppViewModel.prepareSkinAsset does. */
     private fun skinFile(name: String): String {
         val file = File(context.filesDir, name)
@@ -63,16 +75,17 @@
     }
 
     /**
-     * R.mipmap.ic_launcher is the app's own resource, so with no skin applied the result has its
-     * colour.
+     * R.mipmap.ic_launcher is the app's own resource, so with no skin applied, or with one that
+     * has no drawable of that name, the result has its colour.
      */
-    private fun wallpaper(): Drawable? =
-        core.skinDelegate.getDrawable("wallpaper_01", "drawable", R.mipmap.ic_launcher)
+    private fun drawableNamed(name: String): Drawable? =
+        core.skinDelegate.getDrawable(name, "drawable", R.mipmap.ic_launcher)
+
+    private fun wallpaper(): Drawable? = drawableNamed("wallpaper_01")
 
     @Test
     fun aSkinFromTheAssetsReplacesTheAppsResourceOfThatNameAndListenersHearOfIt() {
-        core.setupNewSkin(skinFile("test02.skin"))
-        shadowOf(Looper.getMainLooper()).idle()
+        applySkin("test02.skin")
 
         assertEquals(1, heard.size)
         assertNotNull(heard[0].skin)
@@ -84,17 +97,46 @@
     fun clearBringsBackTheAppsOwn() {
         // The colour without any skin, taken first as the baseline that clear must restore.
         val own = colourOf(context.getDrawable(R.mipmap.ic_launcher))
-        core.setupNewSkin(skinFile("test03.skin"))
-        shadowOf(Looper.getMainLooper()).idle()
+        applySkin("test03.skin")
         // Proves test03 took effect, so the later equality with the baseline cannot pass without
         // clear doing anything.
         assertEquals(0xFF0D47A1.toInt(), colourOf(wallpaper()))
 
-        core.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        clearSkin()
 
         assertEquals(2, heard.size)
         assertNull(heard[1].skin)
         assertEquals(own, colourOf(wallpaper()))
     }
+
+    @Test
+    fun aSecondSkinReplacesTheFirstAndClearGoesBackPastBoth() {
+        val own = colourOf(context.getDrawable(R.mipmap.ic_launcher))
+        applySkin("test02.skin")
+        assertEquals(0xFF1B5E20.toInt(), colourOf(wallpaper()))
+
+        // No clear in between, as when a user picks one skin after another.
+        applySkin("test03.skin")
+        assertEquals(2, heard.size)
+        assertNotNull(heard[1].skin)
+        assertEquals(0xFF0D47A1.toInt(), colourOf(wallpaper()))
+
+        clearSkin()
+        assertEquals(3, heard.size)
+        assertNull(heard[2].skin)
+        // The app's own, not test02's, which was in place before test03.
+        assertEquals(own, colourOf(wallpaper()))
+    }
+
+    @Test
+    fun aNameTheSkinLacksKeepsTheAppsOwn() {
+        val own = colourOf(context.getDrawable(R.mipmap.ic_launcher))
+        applySkin("test02.skin")
+        // Proves a skin is in place, so the fallback below is not just the unskinned state.
+        assertEquals(0xFF1B5E20.toInt(), colourOf(wallpaper()))
+
+        val missing = drawableNamed("not_in_any_skin")
+        assertNotNull(missing)
+        assertEquals(own, colourOf(missing))
+    }
 }
